The login record stores a start time, an expiry time, a duration, a last login time and a retry count, but nothing ties them together. Every caller has to work out for itself when a session expires, whether it is still running and which fields must change together, so a record can easily contradict itself. We want starting, renewing and ending a session, counting retries, and asking whether it is active and for how long, to be available alongside the record. Lifetimes that are not positive should be refused. Existing getters, setters and previously serialized records must keep working unchanged.

The record is a plain holder, and its own header says that it has no logic. That suits a user name or a phone number, which stand alone. It suits the time fields less well, because startTime, expireTime and duration describe one interval between them, and any two of them determine the third. The comment on startTime admits as much when it leaves the link between expireTime and startTime to whoever fills the fields in.

The cause of the trouble is that each setter writes a single field. If I call setStartTime(1000) on a fresh record, getStartTime gives 1000 while expireTime and duration still read zero. Nothing says whether this record is expired, has no limit or is only half filled. The same happens on renewal, where setExpireTime(1900) leaves duration at whatever it was before.

What I want is one place that knows the rules of a login. Starting at 1000 with a lifetime of 500 should give a startTime and lastLoginTime of 1000, an expireTime of 1500, a duration of 500 and a retry count of zero. Each later step should keep duration equal to expireTime minus startTime, so that the three values cannot drift apart as long as that path is used.

The obvious way is to make the setters cooperate, so that setStartTime moves expireTime as well. I reject that. Code that restores a record probably calls the setters in some arbitrary order with values it already trusts, and a setter that rewrites its neighbours would make the outcome depend on that order. The setters therefore stay simple writes, and I say in their comments that they touch only their own field.

The next candidate is a handful of public methods on the record itself. The obstacle there is serialization. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One additional public method would yield a different value, and a record serialized earlier would then be refused on reading. Declaring an arbitrary number now would break the same data in the same way.

A static nested class avoids this. Nested types are not part of the computed value, and the record's own fields, constructors and methods stay as they are. One detail matters: the nested class must go through the getters and setters and not touch the private fields directly. Older compilers generate package-level accessor methods on the outer class for such direct access, and those would count. I put that reason in the class comment, since a later tidy-up could easily undo it.

There is a smaller benefit too. If some code maps the record to another format by looking at its getters, which is probably rare but possible, an additional boolean getter on the record would appear there as a new property. Keeping the questions about activity in a separate type leaves the record's visible set of properties alone.

The unit of the times is deliberately open, and I keep it so. The session operations take the current time as an argument and never read a clock. Callers may work in seconds or milliseconds, provided that the times, the lifetimes and the record's fields agree. It also makes the behaviour easy to test, because a test can simply pass small numbers.

Activity is a half-open interval: it includes startTime and excludes expireTime. With the example above, 1000 and 1499 are active and 1500 is not, and the time remaining at 1400 is 100. A record whose times were never set has zero for both ends, so no moment satisfies the condition and it is simply inactive. A moment before startTime is inactive as well, which is the cautious answer when a device clock has been moved back.

Renewal applies only to a session that is still active; otherwise it reports false and writes nothing, since an expired session needs a new start. It must never shorten what the user already has. Renewing at 1400 with a lifetime of 500 moves expireTime to 1900 and duration to 900, while renewing at 1400 with a lifetime of 50 would reach only 1450 and so leaves expireTime at 1500. updateTime still becomes 1400, because the renewal was accepted.

Ending a session moves expireTime to the present moment. For the session renewed to 1900, ending at 1600 gives an expireTime of 1600 and a duration of 600, and the record is inactive from 1600 onward. Ending a session that is already over returns false and leaves its recorded interval intact, so a late logout does not stretch a finished session.

Lifetimes need two guards. Zero or a negative number cannot describe a session, so I throw IllegalArgumentException, and I do it before any field is written so that a refused start leaves the record untouched. At the other end, a caller may pass Long.MAX_VALUE to mean practically for ever. Adding that to 1000 wraps to -9223372036854774809, which would make the session look expired at once. As the lifetime is positive, a sum smaller than the start can only mean overflow, and I then use Long.MAX_VALUE as the end.

The retry count belongs here because its meaning depends on the login cycle: it grows with each retry and returns to zero when a session starts. How many retries are allowed is policy, and I leave that to the caller, who can compare getRetryCount with a limit. I also leave status, loginType and sessionId alone. The first two are numeric codes whose meanings are not defined here, and the id has to come from whatever issues it.

Several comments need to follow. The header can no longer claim a total absence of logic, and the note on startTime can no longer say that the link to expireTime rests wholly with the callers. Tests should pin both ends of the active interval, the never-set record, a renewal that would shorten, a second end, a refused lifetime that changes no field, and the overflow case. One more is worth having: a record serialized before this work should still load, because that constraint shapes the whole design.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable holder for one login's values: user name, password, token, status,
- * timestamps, contact details, counters, balance and profile data. It has no logic. Each getter
+ * timestamps, contact details, counters, balance and profile data. The record itself has no logic;
+ * the nested Session class moves the fields that belong together through one login. Each getter
  * returns its field as stored, and each setter overwrites it without checks, so a null String or a
  * negative long is kept unchanged. Fields that were never set read as null for Strings and as zero
  * for numbers. Every field is non-transient, so Java serialization of an instance writes all of
@@ -21,16 +22,25 @@
     private short status;
     /**
      * The time fields are plain longs, and this class fixes neither their unit nor their epoch.
-     * That meaning, and the link between expireTime and startTime, rests with the code that fills
-     * them in.
+     * That meaning rests with the code that fills them in. Session links startTime, expireTime and
+     * duration, in whatever unit its caller uses; the plain setters do not.
      */
     private long startTime;
     private String email;
     private float rating;
+    /**
+     * Session counts this up on each retry and puts it back to 0 when a session starts.
+     */
     private int retryCount;
     private String phone;
 
+    /**
+     * The first moment at which the session is no longer active, when Session fills it in.
+     */
     private long expireTime;
+    /**
+     * Session sets this to the start of the latest session and keeps it when that session ends.
+     */
     private long lastLoginTime;
     /**
      * A double is binary floating point, so amounts such as 0.1 are not stored exactly. Adding 0.1
@@ -38,16 +48,23 @@
      */
     private double balance;
     private long createTime;
+    /**
+     * Session sets this on every change it makes. The setters of other fields leave it alone.
+     */
     private long updateTime;
 
     /**
-     * Unlike the String token, the session id is numeric and reads as 0 when unset.
+     * Unlike the String token, the session id is numeric and reads as 0 when unset. Session does
+     * not assign it; that is left to the code that obtains the id.
      */
     private long sessionId;
     private String nickname;
     private int loginType;
     private String avatarUrl;
     private long versionCode;
+    /**
+     * Always expireTime minus startTime after Session has changed either of them.
+     */
     private long duration;
 
     public String getUserName() {
@@ -125,6 +142,9 @@
     public void setStatus(short status) {
         this.status = status;
     }
+    /**
+     * Sets this field alone. Use Session.start to set expireTime and duration to match.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -140,6 +160,9 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    /**
+     * Sets this field alone. Use Session.renew or Session.end to keep duration in step.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -170,7 +193,93 @@
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
     }
+    /**
+     * Sets this field alone and does not move expireTime.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Takes one record through a login: counting retries, then starting, renewing and ending the
+     * session. All state is kept in the record. Times and lifetimes passed in must use the unit
+     * and epoch of the record's time fields; no clock is read here.
+     *
+     * This is a nested class, and uses only the record's getters and setters, because the record
+     * declares no serialVersionUID. A new non-private method on the record, even one generated for
+     * access to a private field, would change the computed value and make older data unreadable.
+     */
+    public static class Session {
+        private final LoginRecord login;
+
+        public Session(LoginRecord login) {
+            this.login = login;
+        }
+
+        /**
+         * True from startTime up to, but not including, expireTime. A record whose times were
+         * never set is not active at any moment.
+         */
+        public boolean isActive(long now) {
+            return login.getStartTime() <= now && now < login.getExpireTime();
+        }
+        /**
+         * The time left until expireTime, or 0 when the session is not active.
+         */
+        public long getRemaining(long now) {
+            return isActive(now) ? login.getExpireTime() - now : 0;
+        }
+        public void countRetry(long now) {
+            login.setRetryCount(login.getRetryCount() + 1);
+            login.setUpdateTime(now);
+        }
+        /**
+         * Starts a new session, replacing the times of any earlier one.
+         */
+        public void start(long now, long lifetime) {
+            long end = endOf(now, lifetime);
+            login.setStartTime(now);
+            login.setLastLoginTime(now);
+            login.setRetryCount(0);
+            moveEnd(end, now);
+        }
+        /**
+         * Extends an active session to now plus lifetime, but never shortens it. Returns false and
+         * changes nothing when the session is not active.
+         */
+        public boolean renew(long now, long lifetime) {
+            long end = endOf(now, lifetime);
+            if (!isActive(now)) {
+                return false;
+            }
+            moveEnd(Math.max(end, login.getExpireTime()), now);
+            return true;
+        }
+        /**
+         * Ends an active session at now. Returns false and changes nothing when it is not active.
+         */
+        public boolean end(long now) {
+            if (!isActive(now)) {
+                return false;
+            }
+            moveEnd(now, now);
+            return true;
+        }
+
+        private void moveEnd(long end, long now) {
+            login.setExpireTime(end);
+            login.setDuration(end - login.getStartTime());
+            login.setUpdateTime(now);
+        }
+        /**
+         * A sum too large for a long wraps below now, and is replaced by Long.MAX_VALUE.
+         */
+        private static long endOf(long now, long lifetime) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            long end = now + lifetime;
+            return end < now ? Long.MAX_VALUE : end;
+        }
+    }
 }
